The cache section of the settings screen only copes with a cache directory that exists, can be read and holds nothing but plain files. If the directory is missing or cannot be listed, building the size label throws. That can crash the screen as it opens, or when the user confirms clearing the cache. If the cache holds subfolders, clearing it leaves them in place with their contents, and the label still reports their size. The screen should open and clear the cache in every such case, treating an unreadable or absent directory as empty.

Two pieces of code read the cache directory. `dirSize` calls `dir.listFiles()` and loops straight over the array it returns. The confirm handler inside `DeleteCache` calls `dir.list()` and loops over that. Both calls return null, not an empty array, when the path does not exist, is not a directory, or cannot be read. `dirSize` is also used to build the label text, once in `onCreate` and again after the user confirms clearing. So a missing or unreadable cache directory makes `fileList.length` throw a NullPointerException in places where nothing catches it.

The crash after clearing is easiest to reach. The handler checks `dir.isDirectory()`, so the deletion loop is skipped for a missing directory. The label refresh after the try/catch calls `dirSize` on the same missing path without any guard, and that exception leaves the dialog click handler uncaught. Whether `onCreate` hits the same exception depends on whether `ImageDownloader.getCacheDirectory` creates the directory. It probably does not guarantee a listable directory in every state of storage, so the open path needs the same protection.

The second gap is nesting. `dirSize` already walks into subdirectories, so nested content is clearly expected. The deletion loop only calls `delete()` on each direct child, and `File.delete()` fails on a non-empty directory. Take a cache holding one 500-byte file and a subfolder with a 3000-byte file. Today the top file goes, the subfolder stays, and the refreshed label reads 2Kb. The subfolder counts as 3000/1024 = 2 Kb, which becomes 2048 bytes, which is 2Kb again at the top. After the fix the subfolder is emptied and then removed, and the label reads 0Kb.

My fix has three parts. `dirSize` returns 0 when `listFiles()` gives null. That covers the top-level call and any unreadable subdirectory met during the walk, which now counts as 0 instead of aborting the whole sum. Clearing goes through a small recursive helper, `DeleteContents`, that empties each subdirectory before deleting it. It skips any directory it cannot list, and it keeps the cache directory itself, as today's loop does. The label text, now built in two places with the same long expression, moves into `ShowCacheInfo`. Both places then use one guarded path, and the directory is looked up once rather than twice.

I considered catching the exception around the label code instead. That would hide the symptom but leave the label stale or blank, and it would not help with nested folders. Showing "0Kb" for an absent or unreadable cache is honest: there is nothing the app can read there. It also needs no new string resource, so the label format stays exactly `path (NKb)`. The Kb rounding in `dirSize` stays as its Javadoc describes. Only the null case is new, and I add one sentence to the Javadoc for it.

In the handler I keep the `isDirectory()` check and the surrounding try/catch. A failure during deletion is still logged through the existing catch, and the label refresh still runs afterwards. The old comment claimed that a failure is logged, but a `delete()` that returns false was never logged. I rewrite the comment so it says that undeletable entries simply stay. Nothing in `LoadPrefs`, `SavePrefs` or the spinner changes, and the settings screen is still started the same way from `StartActivity`.

Some edge cases remain. A subdirectory whose contents cannot all be removed keeps those entries, and its own `delete()` then fails quietly, which matches how a stubborn plain file is treated today. The recursion follows `isDirectory()`, which is fine for an app-private cache folder. An empty cache still shows "path (0Kb)" as before.

A test should cover three cases. With the cache directory removed before the settings screen opens, the screen should reach the top and show a label ending in "(0Kb)". With a nested folder and files placed in the cache, confirming the deletion should leave the cache directory present but empty, with the label at 0Kb. Deleting the cache directory while the screen is open and then confirming should not crash, and the label should read 0Kb.

@@ -138,7 +138,7 @@
 		
 		// Show the cache directory and its current size.
 		
-		cacheDir.setText(ImageDownloader.getCacheDirectory(this).toString() + " (" + Long.toString( dirSize(ImageDownloader.getCacheDirectory(c))) + "Kb)");
+		ShowCacheInfo(c);
 		
 		// Runs after the listeners are attached, so restoring the seek bar progress also updates
 		// radius, age and their hint labels.
@@ -241,13 +241,9 @@
                 		File dir = ImageDownloader.getCacheDirectory(c); 
                     	if (dir.isDirectory())
                 	    {
-                	        // Deletes each entry directly inside the cache directory; a failure is
-                	        // logged, and the label refresh below still runs.
-                	        String[] children = dir.list();
-                	        for (int i = 0; i < children.length; i++)
-                	        {
-                	            new File(dir, children[i]).delete();
-                	        }
+                	        // Empties the cache directory, subdirectories included; entries that
+                	        // cannot be deleted stay, and the label refresh below still runs.
+                	        DeleteContents(dir);
                 	    }
                 	}
                 	catch (Exception ex)
@@ -256,7 +252,7 @@
                 	}
                 	
                 	// Refresh the displayed cache directory and its size
-                	cacheDir.setText(ImageDownloader.getCacheDirectory(c).toString() + " (" + Long.toString( dirSize(ImageDownloader.getCacheDirectory(c))) + "Kb)");
+                	ShowCacheInfo(c);
                 	
                     break;
 
@@ -275,7 +271,39 @@
     }
 
     /**
+     * Shows the cache directory and its current size in Kb. A cache directory that is missing or
+     * cannot be read is shown with a size of 0Kb.
+     */
+    private void ShowCacheInfo(Context c)
+    {
+    	File dir = ImageDownloader.getCacheDirectory(c);
+    	cacheDir.setText(dir.toString() + " (" + Long.toString(dirSize(dir)) + "Kb)");
+    }
+
+    /**
+     * Deletes everything inside dir, emptying each subdirectory first so that it can be removed.
+     * A directory that is missing or cannot be listed is left alone. dir itself is kept.
+     */
+    private static void DeleteContents(File dir)
+    {
+    	File[] children = dir.listFiles();
+    	if (children == null)
+    	{
+    		return;
+    	}
+    	for (int i = 0; i < children.length; i++)
+    	{
+    		if (children[i].isDirectory())
+    		{
+    			DeleteContents(children[i]);
+    		}
+    		children[i].delete();
+    	}
+    }
+
+    /**
      * Adds up file sizes in bytes and returns the total in Kb, rounded down by integer division.
+     * A directory that is missing or cannot be listed counts as 0.
      * Each subdirectory is measured by a recursive call whose Kb result is multiplied back by
      * 1024. For files of 1500 and 700 bytes the result is 2200/1024 = 2. A subdirectory holding
      * 1500 bytes counts as 1 Kb, which adds 1024 bytes.
@@ -284,6 +312,10 @@
 
 	    long result = 0;
 	    File[] fileList = dir.listFiles();
+	    // listFiles gives null when dir is missing, not a directory or unreadable
+	    if (fileList == null) {
+	        return 0;
+	    }
 	    for(int i = 0; i < fileList.length; i++) {
 	        // Recursive call if it's a directory; it answers in Kb, so it is turned back into bytes
 	        if(fileList[i].isDirectory()) {
